The comment list screen gives nothing back to the screen that opened it. A user can post comments or like comments here, but when they leave, the launching screen is not told that anything changed. A detail screen showing a comment or like count has no way of knowing it should refresh, short of reloading every time it comes back. The list should report, when it closes, whether comments were posted or likes were sent while it was open, and how many of each. Just browsing should leave the result as it is today. The tally should survive the activity being recreated, for example on rotation.

Right now the activity reads `type` and `outerId` from the intent, loads pages through `getUrlParam`, and reacts to two kinds of change. When `CommentSendActivity` comes back with a non-null Intent under request code 1, `onActivityResult` calls `onUpdate()`. When the like control is tapped, `SchoolService.get().operate(..., "commentLove", ...)` runs and its `onOver` callback also calls `onUpdate()`. Both paths refresh this screen's own list, and neither leaves any trace once the screen closes. The activity never calls `setResult`, so whoever started it always gets Android's default result: `RESULT_CANCELED` with no data.

That default is what the gap comes down to. The screen knows exactly when something changed, because those are the two places that trigger a reload. It just throws that knowledge away. A caller that started it for a result could not tell a user who only scrolled from one who posted three comments.

I want to keep two counters on the activity: `sentCount` for comments posted and `loveCount` for likes sent. Each one goes up at the point where the reload already happens. `sentCount` goes up in the `case 1:` branch just before `onUpdate()`. That branch is only reached when `data` is non-null, which the existing comment ties to a successful post; a back press on the send screen returns no data and so still counts nothing. `loveCount` goes up inside `onOver`, before `CommentListActivity.this.onUpdate()`. The current code reloads on `onOver` whatever the contents of `result`, so I treat it the same way: a like request that has come back counts. `onOver` probably fires only once the request is over, so the count means "like operations completed", and I word the comments to say that rather than promising the server accepted them.

To hand this back, I override `finish()`. It covers every way the screen can close that ends in `finish()`: a back press, and probably the top-left back control that the shared base class wires up. I could have set the result each time a counter changes instead. But setting it once at the exit point keeps the logic in one place, and it cannot go stale if one path is missed. In `finish()`, if either counter is above zero, I build an Intent carrying `type`, `outerId`, `sentCount` and `loveCount`, call `setResult(RESULT_OK, data)`, and then `super.finish()`. If both are zero I do not call `setResult`, so a browse-only visit behaves exactly as today. A caller that already treats a null Intent as "nothing happened" keeps working, as this activity's own `onActivityResult` does.

I echo `type` and `outerId` back in the result on purpose. A caller that opens comment lists for more than one target with the same request code can then tell which target the counts belong to without keeping its own state.

Counters held in fields vanish when Android recreates the activity, for example on rotation or after a process kill while in the background. If a user posts a comment, rotates the phone and then leaves, the caller would be told nothing happened. So I save both ints in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is non-null. I restore them right after reading the intent extras, before the list is set up. Nothing in `onCreate` depends on the counts, so the order there is only for readability. `onSaveInstanceState` is protected on `Activity`, so overriding it as protected and calling super first is the usual pattern. It should fit the base class unless that class has widened it, which still has to be checked but is unlikely.

Two examples make the difference concrete. A user opens the list, posts two comments (each returning an empty Intent under request code 1) and likes one comment, then presses back. Under the present lines the list reloads three times, and the launcher receives `RESULT_CANCELED` and null. Under the new lines the list still reloads three times. On back, `finish()` sees `sentCount` of 2 and `loveCount` of 1 and sets `RESULT_OK` with an Intent whose extras are `type`, `outerId`, `sentCount`=2 and `loveCount`=1. A second user opens the list, scrolls through a few pages and leaves. Under both versions the launcher gets the default cancelled result with no data, because both counters stay at 0.

The one current launch site I know of is the sale detail screen. It calls `jump(CommentListActivity.class, null, ..., null)` with a null request code, which presumably starts the activity without asking for a result. For it, `setResult` is simply ignored by the framework, and its behaviour does not change at all. That is what I want: the feature is opt-in for any caller that passes a request code through `jump`, the same way this activity itself opens `CommentSendActivity` with code 1.

I leave the like request, the page arithmetic in `getUrlParam` and the reload calls alone. The request still goes to `/comment/list.htm` with `page` set to `pageBean.getPage() + 1L`, and a like still reloads the whole list. The header comment at the top of the file describes what the screen does. It needs a sentence about the returned result and the extra names, since a caller has to use those names. The field comment on `type, outerId` stays true, because they are still used for the query and the send screen, and now also for the result.

A test should pin down a few things. Finishing with no posts and no likes leaves the result at the default with null data. One `onActivityResult(1, ..., new Intent())` followed by `finish()` yields `RESULT_OK` with `sentCount` 1 and `loveCount` 0. A null-data `onActivityResult` does not increment anything. A completed like callback increments `loveCount`. The counts survive an activity recreation driven through the saved-state bundle.

@@ -3,7 +3,10 @@
  * ListViewActivity drives loading: getUrlParam supplies the endpoint and the next page, getMap
  * turns each JSON record into a row, and getAdapter binds the rows. The top-right button opens
  * CommentSendActivity with request code 1, and a returned result reloads through onUpdate. Tapping
- * a like control posts a "commentLove" operation and then reloads the list.
+ * a like control posts a "commentLove" operation and then reloads the list. When the screen
+ * finishes after comments were posted or likes were sent, it returns RESULT_OK with an Intent
+ * whose extras are type, outerId, sentCount and loveCount, so a launcher that asked for a result
+ * can refresh its own figures; otherwise the result is left at Android's default.
  */
 package com.calvevan.ljhoo.activity.home.comment;
 
@@ -32,6 +35,11 @@
 	 * screen.
 	 */
 	private String type, outerId;
+	/**
+	 * How many comments were posted and how many like operations completed while this screen was
+	 * open. Kept across recreation and reported back to the launching screen on finish.
+	 */
+	private int sentCount, loveCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +47,23 @@
 		
 		type = getIntent().getStringExtra("type");
 		outerId = getIntent().getStringExtra("outerId");
+		if (savedInstanceState != null) {
+			sentCount = savedInstanceState.getInt("sentCount");
+			loveCount = savedInstanceState.getInt("loveCount");
+		}
 		setContentView(R.layout.activity_list);
 		setTopTitle("评论列表", false, "发布评论");
 		initListView(R.id.ltvList, true);
 
 		setListAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tally so a rotation does not lose what has to be reported on finish.
+		outState.putInt("sentCount", sentCount);
+		outState.putInt("loveCount", loveCount);
 	}
 
 	@Override
@@ -58,6 +78,7 @@
 			SchoolService.get().operate(Long.valueOf(v.getTag().toString()), "commentLove", this, new CallbackListener() {
 				@Override
 				public void onOver(Map<String, Object> result) {
+					loveCount++;
 					CommentListActivity.this.onUpdate();
 				}
 			});
@@ -95,8 +116,24 @@
 
 		switch (requestCode) {
 		case 1:
+			sentCount++;
 			onUpdate();
 			break;
 		}
 	}
+
+	@Override
+	public void finish() {
+		// Tell the launching screen what changed here; with nothing changed the result stays as
+		// Android's default (RESULT_CANCELED, no data).
+		if (sentCount > 0 || loveCount > 0) {
+			Intent data = new Intent();
+			data.putExtra("type", type);
+			data.putExtra("outerId", outerId);
+			data.putExtra("sentCount", sentCount);
+			data.putExtra("loveCount", loveCount);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
 }
